Cached update archives for a web package pile up in the app's external cache. Each check for an update stores its archive as a separate per-time zip under the appId's cache folder. Today the only way to remove one is to know its exact time, so archives from interrupted or superseded updates stay on disk indefinitely.

Callers need a way to clear every cached zip for an appId, optionally keeping the archive for the current time, and to learn how many were removed.

The cache path layout should also stay defined in one place, so any new cleanup cannot drift from it.

Right now the cached archive for an update lives at <external cache dir>/<appId>/<time>.zip. Three methods build that string by hand: isExistQueryTimeZip, getQueryTimeZip and deleteCacheH5Zip. The header comment admits it, warning that a layout change has to be made in all three. deleteCacheH5Zip is the only method built to remove an archive, and it needs the exact time. From how the program uses these helpers, the download code probably calls it with the current queryTime once the archive has been unpacked. Any archive left under an older time is never addressed again: an update that failed midway, or one whose time changed before cleanup ran. Nothing in the file can enumerate those archives.

What I want is one public operation on an appId. It removes every regular file in that appId's cache folder whose name ends in ".zip", except the one matching a time to keep. A null keep time means remove them all. It returns the number of files it actually deleted. A count suits callers better than a boolean here, because "nothing to delete" is a normal outcome, not a failure.

The new method has to agree with the other three on where these archives live. Writing a fourth copy of the concatenation would deepen the problem the header already warns about. So I'm pulling the layout into two private helpers: one gives the per-appId cache folder, and the other appends File.separator, the time and ".zip". All three existing methods and the new one go through them. The strings they produce are the same characters as before, so isExistQueryTimeZip, getQueryTimeZip and deleteCacheH5Zip keep their results for every input. With appId "a1" and time "100" they still point at <external cache dir>/a1/100.zip. The header comment and the inline comment in isExistQueryTimeZip both describe the old duplication, so I'll rewrite them to describe the shared helper.

I considered reusing deleteDir on the appId folder instead. That would take out everything beneath it, and depending on how cachePath is set up in the download code, that folder may well hold more than archives. Limiting deletion to plain files ending in ".zip" keeps the operation to exactly what this class creates. Subdirectories are skipped because isFile is false for them. I also considered reusing getDicNamesBelowDic, but it lists directories only, which is the opposite of what's needed.

On the edge cases: if the appId folder doesn't exist or can't be read, listFiles returns null and the method returns 0 without touching anything. If a single delete fails, the loop moves on to the remaining files rather than stopping. That's deliberate, unlike deleteDir's stop-at-first-failure rule, because each archive is independent and partial cleanup is still worth having. A failed file simply isn't counted. The comparison uses equals against keepTime + ".zip". With a null keepTime the kept name is null, so equals is always false and every zip goes. getExternalCacheDir can return null when external storage is unavailable, and the existing three methods would throw in that case. The shared helper keeps that behaviour unchanged rather than quietly altering it for the old methods.

Here's an example. Suppose <external cache dir>/a1 holds 100.zip, 200.zip, path.txt and a folder named 300.zip. Today there's no call that clears 100.zip unless the caller still knows "100". Under the new operation with appId "a1" and keep time "200", only 100.zip is deleted and the result is 1. path.txt stays because of its suffix, and the folder stays because it isn't a regular file. With keep time null, both 100.zip and 200.zip are deleted and the result is 2.

Nothing else in this file needs to change. Existing callers keep their signatures and results, and the new method is purely additive. Wiring it into the download flow, for instance right after a successful unpack, is a separate decision for the callers.

A test should create a temporary cache layout like the one above and assert three things: the returned count, which files survive for a non-null and a null keep time, and a result of 0 for an appId whose folder is missing. It should also confirm that getQueryTimeZip still returns the same absolute path for a sample appId and time, so the refactored path building can't drift.

@@ -2,8 +2,9 @@
  * Helpers for the local files around downloaded web packages: recursive directory removal, listing
  * subdirectory names, creating directories, reading a text file into one string, and building,
  * checking or deleting paths under the app's external files and cache directories. The cache
- * archive path is built the same way, as <external cache dir>/<appId>/<time>.zip, in three
- * separate methods, so a change to that layout has to be made in all three. The web folder path is
+ * archive path, <external cache dir>/<appId>/<time>.zip, is built in one private helper shared by
+ * the methods that check, return or delete cached archives, including the one that removes every
+ * cached archive of an appId except an optional time to keep. The web folder path is
  * <external files dir>/www/<appId>. Failures come back as false, an empty list or an empty string,
  * and the methods that catch exceptions print the stack trace instead of rethrowing.
  */
@@ -181,11 +182,9 @@
      * @return
      */
     public static boolean isExistQueryTimeZip(Context context, String appId, String time) {
-        // Same layout as getQueryTimeZip and deleteCacheH5Zip; for example appId "a1" and time
-        // "100" give <external cache dir>/a1/100.zip.
-        String filePath =context.getExternalCacheDir().getAbsolutePath() + File.separator
-                + appId + File.separator
-                + time + ".zip";
+        // Shared layout from getCacheH5ZipPath; for example appId "a1" and time "100" give
+        // <external cache dir>/a1/100.zip.
+        String filePath = getCacheH5ZipPath(context, appId, time);
         File file=new File(filePath);
         if (file.exists()){
             return true;
@@ -205,9 +204,7 @@
      */
     public static File getQueryTimeZip(Context context, String appId, String time) {
         // Only builds the File object; the file may not exist yet.
-        String filePath = context.getExternalCacheDir().getAbsolutePath() + File.separator
-                + appId + File.separator
-                + time + ".zip";
+        String filePath = getCacheH5ZipPath(context, appId, time);
         File file = new File(filePath);
         return file;
     }
@@ -222,9 +219,7 @@
      * @return 删除成功返回 true，否则返回 false
      */
     public static boolean deleteCacheH5Zip(Context context, String appId, String time) {
-        String filePath = context.getExternalCacheDir().getAbsolutePath() + File.separator
-                + appId + File.separator
-                + time + ".zip";
+        String filePath = getCacheH5ZipPath(context, appId, time);
         // As in deleteFile, a missing path or a directory at this location gives false.
         File file = new File(filePath);
         // 判断目录或文件是否存在
@@ -234,4 +229,42 @@
         }
         return false;
     }
+
+    /**
+     * 删除该 appId 缓存目录下除指定查询时机外的所有 zip 包
+     *
+     * @param context
+     * @param appId
+     * @param keepTime 需要保留的查询时机，为 null 时全部删除
+     * @return 实际删除的 zip 包个数
+     */
+    public static int deleteOtherCacheH5Zips(Context context, String appId, String keepTime) {
+        // Only regular files ending in ".zip" are touched; other files and subdirectories stay,
+        // and a failed delete is skipped so the remaining archives are still tried.
+        File dir = new File(getCacheH5ZipDir(context, appId));
+        File[] files = dir.listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        String keepName = keepTime == null ? null : keepTime + ".zip";
+        for (File zip : files) {
+            if (zip.isFile() && zip.getName().endsWith(".zip") && !zip.getName().equals(keepName)) {
+                if (zip.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static String getCacheH5ZipDir(Context context, String appId) {
+        return context.getExternalCacheDir().getAbsolutePath() + File.separator
+                + appId;
+    }
+
+    private static String getCacheH5ZipPath(Context context, String appId, String time) {
+        return getCacheH5ZipDir(context, appId) + File.separator
+                + time + ".zip";
+    }
 }
